The theme history screen can have requests overlapping. For example, a pull-to-refresh can start while a load-more is still pending, or delete can be tapped twice on the same entry. The presenter does nothing to reconcile these, and each reply is handed to the view whenever it arrives. A late page can land on a list that was just refreshed, and an entry the server has already removed can come back in a list that was requested before the delete finished. A refresh should win over anything pending, deleted entries should stay gone, and a delete that is already on its way should not be sent again.

Today `getThemeList(int page)` builds a fresh subscription every time it is called and keeps nothing about it. The `onSubscribe` callback is empty, so the presenter never holds the `Disposable`. Whichever reply comes back is passed to `getView().setThemeList(...)` with the page number it was asked for. `deleteHistory(ThemeBean bean)` behaves the same way. Every call goes to `getModel().deleteHistory(AppUtils.getUid(), bean.getHistory_id())` regardless of whether the same entry is already being deleted or has been deleted.

The root cause is that both calls are fire-and-forget and the replies are not ordered. Say the user scrolls to the bottom, so page 2 is requested, and then pulls to refresh before that reply arrives, so page 1 is requested. Two outcomes are possible. If page 1 returns first, the view gets a fresh first page and then page 2 of the old request appended to it. If page 2 returns first, it is appended and then wiped by page 1. Either way the second reply is one the user no longer asked for. The first outcome is the harmful one: the view probably treats page 2 as "append", and the rows it appends came from a list state the user has just replaced.

I want to keep the view contract unchanged, so I have no new view callbacks to work with. That rules out approaches such as telling the view a request was cancelled. The presenter itself has to decide which replies may reach the view.

The rule I settle on depends on the page being requested. A request for page 1 is a refresh. It disposes whatever list request is still pending and becomes the only one allowed to report. A request for a later page while another request is pending is dropped. Appending to a list that is about to be replaced makes no sense, and the view will ask for the next page again once the list settles.

A simpler "latest wins" rule looks tempting, but it breaks in the opposite order. A load-more issued while a refresh is pending would dispose the refresh and then append page 2 to the stale list. The page-1 special case exists precisely to avoid that. A dropped load-more may leave a footer spinner showing until the pending page-1 reply arrives. The view probably resets its load-more state when it receives page 1, but that still has to be checked.

To know what is pending, the presenter keeps one field, `themeListDisposable`, which `onSubscribe` fills. I rely on `onSubscribe` running synchronously on the subscribing thread even with `subscribeOn` upstream, which is how RxJava 2 behaves. Because of that, the field is already set by the time `getThemeList` returns. The callbacks probably run on the main thread through `RxSchedulers.applySchedulers()`, so no locking is needed.

Each observer also remembers its own `Disposable`, and `onNext` and `onError` return early unless it is still the current one. Disposing should already stop delivery. The identity check is a cheap second guard for a reply that is already queued on the main thread. `onError` and `onComplete` clear the field when it belongs to them. That matters because a completed subscription's `Disposable` does not reliably report `isDisposed()` as true, so without clearing the field every later load-more would be treated as blocked.

The second half of the problem concerns deletions racing with list requests. Suppose the user refreshes and then deletes entry 42 from the list they still see. If the delete succeeds before the refresh reply arrives, that reply may have been built before the server removed 42, and the entry reappears. To handle this, the presenter records confirmed deletions in `deletedIds` and filters successful list data through `withoutDeleted` before passing it on. When nothing has been deleted, or the data is null, the list is passed through untouched. So both the common path and the null case behave exactly as now. `isNothing` is still passed unchanged from the response.

The filter only makes sense if a history id is never reused for a later visit. Re-browsing a theme probably creates a new history row with a new id, but that should be confirmed.

For deletes, `pendingDeletes` holds the keys of entries whose request has not yet answered. A call for an entry that is pending or already in `deletedIds` returns without sending anything and without calling `showLoading`. The key is removed from `pendingDeletes` on every reply path: success, a failed response, or a stream error. A failed delete can therefore be retried.

I build keys with `String.valueOf(bean.getHistory_id())` through a small `historyKey` helper. That way the sets work whatever type the bean uses for the id, and I do not depend on `ThemeBean` implementing `equals`. The view callback order stays the same: `onDeleteSuccess` or `onFailed`, then `hideLoading`.

Two examples make the difference concrete. Page 2 is pending, the user refreshes, and page 1 returns with ten rows before page 2 returns with ten more. Today the view receives page 1 and then page 2, ending with twenty rows, the last ten from the abandoned request. Under the new rule page 2 is disposed, and the view receives only page 1 with its ten rows. Second example: delete is tapped twice on the entry with history id 42 while the first request is in flight. Today two requests go out, `showLoading` runs twice, and the second reply probably reports a failure for a row that is already gone. Now the second tap does nothing. When the first reply succeeds, 42 moves from `pendingDeletes` to `deletedIds`.

The header comment and the inline comment in the list's `onNext` have to describe these rules, and the file needs imports for `Set` and `HashSet`. The `onError` comment about giving the view an empty page stays accurate, since it still applies to the current request.

Tests should pin down four things. First, page 1 disposes a pending request and the earlier observer never reaches `setThemeList`. Second, page 2 while pending makes no model call. Third, a completed request no longer blocks the next page. Fourth, a list reply containing a confirmed-deleted id comes back without it. For deletes, a second call with the same id makes no model call until the first has replied, and a failed reply allows a retry.

@@ -2,8 +2,11 @@
  * Loads the current user's theme browsing history page by page and deletes single history entries,
  * reporting to a PracticeThemeContract view. Both calls take their stream from PracticeThemeModel,
  * compose it with RxSchedulers.applySchedulers() and the view's bindLifecycle(), and subscribe an
- * observer. Listing resets to an empty page on either kind of failure. Deleting runs between
- * showLoading and hideLoading and returns the deleted bean on success.
+ * observer. Listing resets to an empty page on either kind of failure. A request for page 1
+ * supersedes a list request still pending, while a request for a later page is dropped when one is
+ * pending. Entries confirmed deleted are kept out of later list results. Deleting runs between
+ * showLoading and hideLoading and returns the deleted bean on success; a second delete of an entry
+ * already pending or already deleted is not sent.
  */
 package com.android.speaking.mine.presenter;
 
@@ -16,31 +19,57 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeThemePresenter extends PracticeThemeContract.Presenter {
+    // The list request that may still report to the view, or null when none is pending.
+    private Disposable themeListDisposable;
+    // history_id keys of entries whose deletion is waiting for the server's reply.
+    private final Set<String> pendingDeletes = new HashSet<>();
+    // history_id keys of entries the server has confirmed deleted during this screen.
+    private final Set<String> deletedIds = new HashSet<>();
+
     public PracticeThemePresenter(PracticeThemeContract.View view, PracticeThemeModel model) {
         super(view, model);
     }
 
     @Override
     public void getThemeList(int page) {
+        if (isThemeListPending()) {
+            if (page > 1) {
+                // A later page asked for while another request is pending would be appended to
+                // a list that is about to change, so it is dropped; the view asks again.
+                return;
+            }
+            // A refresh replaces whatever was pending; its reply must not reach the view.
+            themeListDisposable.dispose();
+            themeListDisposable = null;
+        }
         // Reuses the shared theme list request with isRec 0 and type "history" for this user's
         // browsing history.
         getModel().getThemeList(0, AppUtils.getUid(), "history", page)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiResponse<List<ThemeBean>>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        themeListDisposable = d;
                     }
 
                     @Override
                     public void onNext(ApiResponse<List<ThemeBean>> listApiResponse) {
+                        if (disposable != themeListDisposable) {
+                            return;
+                        }
                         if(listApiResponse.isSuccess()){
-                            // isNothing is passed through from the response unchanged.
-                            getView().setThemeList(listApiResponse.getData(), page, listApiResponse.isNothing());
+                            // isNothing is passed through from the response unchanged; entries
+                            // deleted while this request was on its way are left out.
+                            getView().setThemeList(withoutDeleted(listApiResponse.getData()), page, listApiResponse.isNothing());
                         }else{
                             // A failed response ends the same way as the stream error handled
                             // below.
@@ -51,6 +80,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (disposable != themeListDisposable) {
+                            return;
+                        }
+                        themeListDisposable = null;
                         // On a stream error the view gets an empty list for the requested page
                         // with isNothing true, then the message.
                         getView().setThemeList(new ArrayList<>(), page, true);
@@ -59,13 +92,21 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (disposable == themeListDisposable) {
+                            themeListDisposable = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void deleteHistory(ThemeBean bean) {
+        String key = historyKey(bean);
+        if (deletedIds.contains(key) || !pendingDeletes.add(key)) {
+            // The server already has, or is about to get, this request; a second one would
+            // only repeat it.
+            return;
+        }
         // The request names the entry by the bean's history_id; the bean itself is held by the
         // observer and handed back to the view on success.
         getModel().deleteHistory(AppUtils.getUid(), bean.getHistory_id())
@@ -81,7 +122,9 @@
 
                     @Override
                     public void onNext(ApiResponse apiResponse) {
+                        pendingDeletes.remove(key);
                         if(apiResponse.isSuccess()){
+                            deletedIds.add(key);
                             getView().onDeleteSuccess(bean);
                         }else{
                             getView().onFailed(apiResponse.getMsg());
@@ -93,6 +136,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingDeletes.remove(key);
                         getView().onFailed(e.getMessage());
                         getView().hideLoading();
                     }
@@ -103,4 +147,25 @@
                     }
                 });
     }
+
+    private boolean isThemeListPending() {
+        return themeListDisposable != null && !themeListDisposable.isDisposed();
+    }
+
+    private List<ThemeBean> withoutDeleted(List<ThemeBean> list) {
+        if (list == null || deletedIds.isEmpty()) {
+            return list;
+        }
+        List<ThemeBean> kept = new ArrayList<>();
+        for (ThemeBean item : list) {
+            if (!deletedIds.contains(historyKey(item))) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static String historyKey(ThemeBean bean) {
+        return String.valueOf(bean.getHistory_id());
+    }
 }
